The personal centre tests prove only one side of the message and wallet behaviour. The unread marker is checked when a message is unread, never when everything is read. Nothing checks that a message is still unread before it is tapped, or that reading one leaves another alone. A wallet opened from a message is recognised by its class only, so an empty wallet screen would pass. The seen count is never checked at its starting value. Please cover these cases so that a regression in any of them fails, and keep every check made today.

The tests around the personal centre tab follow the right paths, but several of their checks accept behaviour that is clearly wrong. I want to close those holes without losing anything that is asserted now. Most of the work is in the message list and the wallet, because the message list is reached from only one test, and the wallet is reached from three tests that do not all check the same parts of it.

The unread marker is the plainest case. The first test puts one unread message in the shop and asserts that un_read_msg_view is VISIBLE. In the lines I am touching, nothing asserts the opposite. If the tab simply left the marker on all the time, that assertion would hold. The useful counterpart is a shop whose only message has been read already: there the marker must not be VISIBLE, although the message still has to appear in the list.

The bell test has a similar gap around reading. It taps the unread message and then waits until message 0 has read set to true on the server. It never looks at that flag before the tap. If merely loading the list marked everything as read, the wait would succeed at once and the test would report success for the wrong reason. Asserting that the flag is still false after the list has loaded makes the later wait mean what its comment says.

There is also nothing about which message gets marked. With the present data, message 1 is set read by the test itself, so a request that marked all messages would look the same as one that marked only the tapped one. I need two unread messages, a tap on one, and a check on the other.

Take that case by value. The shop holds two messages with read false, and the second is tapped. A server call that marks everything gives true and true; a correct one gives false and true. The present bell test starts from false and true and ends at true and true under either behaviour, so it cannot tell them apart. The new case waits for index 1 to become true and then requires index 0 to be false, which fails in the first situation and holds in the second.

I give the tapped message in that case an empty link. The first message stays the one with a wallet link, so the two cannot be confused. An empty link is something a shop message can carry, and such a message should count as read once opened just like any other. I expect the app to send the read request whether or not there is a link, but that is probably so rather than something I know, and it has to be confirmed when the test is first run. I do not assert what screen follows, because I have no firm basis for an expectation there.

The wallet checks are uneven. The wallet test waits for amount_view to show 1000.00, checks the label, and looks for the recharge entry with +1000.00. The bell test, which arrives at the same screen through a message link, compares only the class name, and its second arrival compares only the class with the first. A wallet opened through a link that never loaded its balance would therefore pass there. I want one description of a loaded wallet, applied wherever the wallet is opened.

So the existing wallet checks move together into assertWalletLoads, with the class name check at the front. The wallet test then keeps every check it has and gains the class check. The bell test goes from a class comparison to the balance, the label and the entry, on both arrivals. With an amount_view that stays blank, the present bell test goes on happily; afterwards it stops while waiting for the balance.

I considered only adding the missing assertions inline. That would mean a second copy of the polling loop that waits for the list to fill, and several copies of the climb from a text to its row. The climb already occurs twice in the bell test, and when find returns null it ends in a NullPointerException that does not say which message was missing. Three tests now need these steps, so I prefer openMessages and tapMessage, with an assertion that names the absent title.

openMessages keeps the bell's word, the class check on the notice screen, the bounded loop of 100 rounds and the item count check. The count becomes a parameter, since one of the new cases has a single message. The loop still ends when the list is no longer empty, and the exact count is asserted after it, so a list of the wrong size fails as it does now. I keep looking up the list through shown, because the same id is used for the tab's sections and I do not want a hidden match.

tapMessage climbs until the parent is the message list itself rather than the nearest RecyclerView. That is what the bell test does today, and it keeps the tap on the message row even if a row were ever to contain a list of its own. The entry helper on the tab needs the other rule, since its sections do hold inner grids, so I leave the two climbs separate instead of forcing them into one.

Two smaller points belong to the same purpose. In the first test the comment says both counts rise from 0 to 1, yet only the favourites count is asserted to be 0 at the start. If the seen count already stood at 1, the later wait would not notice. Asserting 0 for it as well makes the rise real. After the wallet opens from the tab, I also check that going back leads to the tab's own activity, in the same way the bell test checks its return to the notices.

Timing deserves a thought for the marker. A negative assertion can pass merely because nothing has loaded. Here openPersonalCentre returns after the tab's content has been waited for, and the first test already reads the marker as VISIBLE directly afterwards, without any wait of its own. The state is therefore probably settled by then, and the negative check is made at the same moment as the positive one. The bell test additionally asserts VISIBLE with one unread and one read message, so a marker that follows only the newest message is likely to be caught.

I am leaving one thing out: whether the marker disappears when the person returns to the tab after reading. The counts do refresh on return, so the marker may well do so too, but I would need to check how the tab reloads its messages before fixing that in a test. Everything else stays within the test class, using calls it already makes, and the new steps are protected like the existing ones, so the methods present today keep their names and signatures.

@@ -5,11 +5,13 @@
  * "4". find walks a view tree depth-first for a shown TextView with the given text. openEntry
  * climbs from that text to the row whose parent is a RecyclerView and taps it. messageArrives puts
  * messages into the shop before the tab loads, so the tests can check the unread marker, the
- * message list and the wallet.
+ * message list and the wallet. openMessages and tapMessage work the message list, and
+ * assertWalletLoads checks the wallet wherever it was opened from.
  */
 package com.mall.trade.module_personal_center.ui.user_center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -74,6 +76,14 @@
         return follow(centre.getActivity());
     }
 
+    /** Scrolls the tab down to its services, the second section; returns the sections list. */
+    protected RecyclerView scrollToServices(UserCenterFragment centre) throws Exception {
+        RecyclerView sections = centre.getView().findViewById(R.id.recyclerView);
+        sections.scrollToPosition(1);
+        frames(sections.getRootView(), 5);
+        return sections;
+    }
+
     static View find(View root, String text) {
         // Matches only an exactly equal text on a view that is shown, so hidden copies are
         // skipped; contentEquals compares the characters whatever CharSequence the TextView holds.
@@ -90,6 +100,22 @@
         return null;
     }
 
+    /** Checks that this screen is the wallet and that it loads the store's balance and its entry. */
+    protected void assertWalletLoads(Activity wallet) throws Exception {
+        // Compared by class name, so the test does not import the wallet screen.
+        assertEquals("com.mall.trade.module_personal_center.ui.ac.wallet.UserWalletActivity", wallet.getClass().getName());
+        View screen = wallet.getWindow().getDecorView();
+        // The balance arrives from the server after the screen opens, so it is waited for.
+        waitFor("the balance", () -> "1000.00".contentEquals(((TextView) screen.findViewById(R.id.amount_view)).getText()));
+        assertEquals("可用余额", ((TextView) screen.findViewById(R.id.content_view)).getText().toString());
+        RecyclerView rows = screen.findViewById(R.id.recycler_view);
+        // The shop has one wallet entry, a recharge of 1000.00, shown as +1000.00.
+        waitFor("the entries", () -> rows.getAdapter().getItemCount() == 1);
+        frames(screen, 5);
+        assertTrue(find(rows, "账户充值") != null);
+        assertTrue(find(rows, "+1000.00") != null);
+    }
+
     protected String logInOnTheBackend() throws IOException {
         String phone = Shop.STORE_MOBILE;
         // Asking for the code makes the server record one for this phone, which lastSmsCode reads
@@ -125,6 +151,43 @@
         message.setAccessible(true);
         // Added to the shop's list before the tab opens, so the first load already carries it.
         server.shop().messages.add(message.newInstance(title, content, link));
+    }
+
+    /** A message the shop sent earlier that was read already. */
+    protected void readMessageArrives(String title, String content, String link) throws Exception {
+        messageArrives(title, content, link);
+        server.shop().messages.get(server.shop().messages.size() - 1).read = true;
+    }
+
+    /** Taps the bell and waits for the list, which must hold this many messages; returns its screen. */
+    protected Activity openMessages(UserCenterFragment centre, int expected) throws Exception {
+        View bell = centre.getView().findViewById(R.id.message_button);
+        assertEquals("消息", wordOn(bell));
+        tap(bell);
+        Activity notices = follow(centre.getActivity());
+        assertEquals("com.mall.trade.module_personal_center.ui.ac.NoticeCenterActivity", notices.getClass().getName());
+        RecyclerView list = messageList(notices);
+        // the list pulls itself down to load, as the screen draws
+        for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0; i++) {
+            frames(notices.getWindow().getDecorView(), 2);
+            sleep();
+        }
+        assertEquals(expected, list.getAdapter().getItemCount());
+        frames(notices.getWindow().getDecorView(), 5);
+        return notices;
+    }
+
+    protected RecyclerView messageList(Activity notices) throws Exception {
+        return (RecyclerView) shown(notices.getWindow().getDecorView(), R.id.recyclerView);
+    }
+
+    /** Taps the row of the message with this title. */
+    protected void tapMessage(Activity notices, String title) throws Exception {
+        RecyclerView list = messageList(notices);
+        View row = find(list, title);
+        assertTrue("message " + title + " shown", row != null);
+        while (row.getParent() != list) row = (View) row.getParent();
+        tap(row);
     }
 
     @Test
@@ -142,8 +205,9 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.un_read_msg_view).getVisibility());
         // the counts follow the store: a goods seen and marked as favourite
         TextView favourites = view.findViewById(R.id.tv_good_collect_num), seen = view.findViewById(R.id.tv_history_num);
-        // No favourite yet, so the count starts at 0.
+        // No favourite and nothing seen yet, so both counts start at 0.
         assertEquals("0", favourites.getText().toString());
+        assertEquals("0", seen.getText().toString());
         // Opens goods 1006 through the app's own link handling; viewing it and marking it
         // favourite must raise both counts on the tab from 0 to 1 after going back.
         com.mall.trade.util.UrlHandler.handleJumpUrl(centre.getActivity(), "app/good_detail.html?gid=1006", "");
@@ -153,16 +217,14 @@
         waitFor("the favourite", () -> server.shop().favourites.contains("1006"));
         pressBack();
         waitFor("the counts", () -> "1".contentEquals(favourites.getText()) && "1".contentEquals(seen.getText()));
-        RecyclerView sections = view.findViewById(R.id.recyclerView);
+        RecyclerView sections = scrollToServices(centre);  // the person scrolls down to the services
         // The server sends two sections, and the services section is the second.
         assertEquals(2, sections.getAdapter().getItemCount());
-        sections.scrollToPosition(1);  // the person scrolls down to the services
-        frames(sections.getRootView(), 5);
         // the wallet entry shows the balance and opens the wallet
         assertTrue(find(sections, "1000.00") != null);
-        Activity wallet = openEntry(centre, "我的钱包");
-        // Compared by class name, so the test does not import the wallet screen.
-        assertEquals("com.mall.trade.module_personal_center.ui.ac.wallet.UserWalletActivity", wallet.getClass().getName());
+        assertWalletLoads(openEntry(centre, "我的钱包"));
+        // Going back from the wallet leads to the tab's screen again.
+        assertEquals(centre.getActivity(), pressBack());
     }
 
     @Test
@@ -170,57 +232,51 @@
         // Two messages that link to the wallet; the second is set read, so only the first counts
         // as unread.
         messageArrives("支付成功", "订单已支付，仓库正在备货", "app/my_wallet.html");
-        messageArrives("到货通知", "您关注的商品已到货", "app/my_wallet.html");
-        server.shop().messages.get(1).read = true;
-        UserCenterFragment centre = openPersonalCentre();
-        View bell = centre.getView().findViewById(R.id.message_button);
-        assertEquals("消息", wordOn(bell));
-        tap(bell);
-        Activity notices = follow(centre.getActivity());
-        assertEquals("com.mall.trade.module_personal_center.ui.ac.NoticeCenterActivity", notices.getClass().getName());
-        RecyclerView list = (RecyclerView) shown(notices.getWindow().getDecorView(), R.id.recyclerView);
-        // the list pulls itself down to load, as the screen draws
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0; i++) {
-            frames(notices.getWindow().getDecorView(), 2);
-            sleep();
-        }
-        assertEquals(2, list.getAdapter().getItemCount());
-        frames(notices.getWindow().getDecorView(), 5);
-        View row = find(list, "支付成功");
-        assertTrue(find(list, "订单已支付，仓库正在备货") != null);
-        while (row.getParent() != list) row = (View) row.getParent();
-        tap(row);
-        Activity opened = follow(notices);
-        assertEquals("com.mall.trade.module_personal_center.ui.ac.wallet.UserWalletActivity", opened.getClass().getName());
+        readMessageArrives("到货通知", "您关注的商品已到货", "app/my_wallet.html");
+        UserCenterFragment centre = openPersonalCentre();
+        // One unread message beside a read one still marks the bell.
+        assertEquals(View.VISIBLE, centre.getView().findViewById(R.id.un_read_msg_view).getVisibility());
+        Activity notices = openMessages(centre, 2);
+        assertTrue(find(messageList(notices), "订单已支付，仓库正在备货") != null);
+        // Being listed does not make a message read; only opening it does.
+        assertFalse("unread until opened", server.shop().messages.get(0).read);
+        tapMessage(notices, "支付成功");
+        assertWalletLoads(follow(notices));
         // Opening an unread message must mark it read on the server, message 0 here.
         waitFor("the message marked read", () -> server.shop().messages.get(0).read);
         // one read before opens its link too
         assertEquals(notices, pressBack());
-        row = find(list, "到货通知");
-        while (row.getParent() != list) row = (View) row.getParent();
-        // The already-read message must open its link too, so the same wallet screen class
-        // follows.
-        tap(row);
-        assertEquals(opened.getClass(), follow(notices).getClass());
+        tapMessage(notices, "到货通知");
+        assertWalletLoads(follow(notices));
+    }
+
+    @Test
+    public void withEveryMessageReadTheBellIsNotMarked() throws Exception {
+        readMessageArrives("到货通知", "您关注的商品已到货", "");
+        UserCenterFragment centre = openPersonalCentre();
+        assertFalse("no unread marker",
+                centre.getView().findViewById(R.id.un_read_msg_view).getVisibility() == View.VISIBLE);
+        // The read message is still there to be looked up.
+        Activity notices = openMessages(centre, 1);
+        assertTrue(find(messageList(notices), "到货通知") != null);
+    }
+
+    @Test
+    public void readingOneMessageLeavesTheOtherUnread() throws Exception {
+        messageArrives("支付成功", "订单已支付，仓库正在备货", "app/my_wallet.html");
+        messageArrives("到货通知", "您关注的商品已到货", "");
+        Activity notices = openMessages(openPersonalCentre(), 2);
+        // The tapped message has no link; opening it counts as reading it all the same.
+        tapMessage(notices, "到货通知");
+        waitFor("the message marked read", () -> server.shop().messages.get(1).read);
+        assertFalse("the other message stays unread", server.shop().messages.get(0).read);
     }
 
     @Test
     public void theWalletShowsTheBalanceAndItsEntries() throws Exception {
         UserCenterFragment centre = openPersonalCentre();
-        RecyclerView sections = centre.getView().findViewById(R.id.recyclerView);
-        sections.scrollToPosition(1);
-        frames(sections.getRootView(), 5);
-        Activity wallet = openEntry(centre, "我的钱包");
-        View screen = wallet.getWindow().getDecorView();
-        // The balance arrives from the server after the screen opens, so it is waited for.
-        waitFor("the balance", () -> "1000.00".contentEquals(((TextView) screen.findViewById(R.id.amount_view)).getText()));
-        assertEquals("可用余额", ((TextView) screen.findViewById(R.id.content_view)).getText().toString());
-        RecyclerView rows = screen.findViewById(R.id.recycler_view);
-        // The shop has one wallet entry, a recharge of 1000.00, shown as +1000.00.
-        waitFor("the entries", () -> rows.getAdapter().getItemCount() == 1);
-        frames(screen, 5);
-        assertTrue(find(rows, "账户充值") != null);
-        assertTrue(find(rows, "+1000.00") != null);
+        scrollToServices(centre);
+        assertWalletLoads(openEntry(centre, "我的钱包"));
     }
 
     @Test
